When the reward log cannot be loaded, the grade view is not always told. If sending the request throws, or the pool refuses the work, nothing ends the loading state, and an empty response body fails outside the error handling. Every such failure should end loading with the existing fixed error text. A non-zero result that carries no text of its own should show that same text. Tearing the presenter down must still release the binder and the view when cancelling requests fails. Logged failures should include the exception itself, even when it has no message.

The view behind this presenter shows a loading state that ends only when the presenter calls it back. So the question I ask of each failure is whether it reaches dismissLoading. A parse error does, through the catch in onSuccess. Several others do not, and they are the ones where the user most needs an answer, because no callback is coming to rescue the screen.

The first gap is the send. The call to exec or to iHttpBinder.callHttp sits inside the task given to the pool, while the only catch around it belongs to the code that hands the task over. That catch has normally finished its job by the time the send runs, so it cannot see an exception from the send. callHttp goes through a binder, and the process on the other side can die between the fetch and the call, in which case the call throws. The exception then escapes on the pool thread, which probably takes the app down; at best the view keeps loading.

The second gap is that outer catch itself. It has an empty body. If the pool refuses the task, the exception is swallowed, no callback object ever gets a chance to run, and the view is never told. The catch is in the right position for that case, it just has nothing in it.

The third gap is in reading the answer. Gson returns null for an empty string and for the literal text null, without throwing. The present code stores that null in levelGradeBean and goes on to post a block that reads levelGradeBean.msg. The failure therefore happens inside the posted block, which probably runs later on the main thread, beyond the reach of the try that surrounds the parsing. A response of "" today gives a null pointer exception there instead of an error text. I turn the null into an exception right at the parse, with an elvis and a throw, so the existing catch handles it in the same way as malformed JSON.

Take a concrete pair of inputs. With result equal to "{", fromJson throws, the catch runs, and the view gets ExtStr.err_2 both before and after my change. With result equal to "", the present lines get null from Gson and break on .msg in the posted block. Under the new lines the IllegalStateException is thrown before anything is posted, the catch passes it to loadFailed, and the view gets ExtStr.err_2 too.

There is a smaller hole in the non-zero branch. It passes levelGradeBean.param straight to dismissLoading. Gson fills only the fields it finds, so an answer such as {"msg":1} can leave param null, and the view is then handed no text at all, or fails on it if it insists on a non-null string. I fall back to ExtStr.err_2 only when param is null. An empty string from the server still passes through as it is, since I have no ground for deciding that it means the same thing.

The catch in onSuccess also has a weakness of its own. It logs e.message inside the posted block, ahead of dismissLoading. An exception may have a null message, and some Android versions reject a null message in the two-argument Log.d by throwing. In that case the handler fails just before the line that matters. The three-argument form takes the throwable separately, so I can give a fixed text and keep the stack trace. The tag errLog and the debug level stay; the message text changes, and the entry is written at once on the calling thread rather than from the posted block.

Since three places now need the same reaction, I put it in one private function, loadFailed, which logs the exception and posts the dismissLoading call. It reads mView inside the posted block, through the null-safe call, so a failure that arrives after onDestory does nothing, exactly as the teardown intends. Posting also matters for the caller's side: the send fails on a pool thread and the refusal is noticed on whichever thread called getGradeData, and neither has to care.

I considered falling back to the local exec when callHttp throws, because that path already exists for a missing binder. I decide against it. An exception from a binder call does not prove that the other side never received the request, so a silent second attempt could run it twice and deliver two outcomes to one view. It would also change which transport serves a request, which is more than reporting the failure. Ending the loading state is honest and leaves any retry to the user.

Teardown has the same exposure to a dead binder. In onDestory, removeHttpByTag comes first, and the two assignments that clear iHttpBinder and mView follow it. If the call throws, neither assignment runs, so the presenter keeps the view and the exception goes up into whoever is tearing down. GradeRewardActivity passes itself in as the view, so what is retained there is a whole activity. I catch the exception around that one call, log it, and let the clearing proceed. There is no message to show, as the screen is going away.

One edge remains: the send could report a failure through the callback and then throw as well, which would call dismissLoading twice. That is probably harmless for something that ends a loading state, and guarding against it would need per-request state that I do not think is worth it. It should still be checked against the view.

Tests should use a fake view and a fake binder. A binder whose callHttp throws should lead to one dismissLoading with ExtStr.err_2. An onSuccess with "" should give the same, and {"msg":1} should give the fixed text, while a param of "busy" should still arrive as "busy". Finally, with removeHttpByTag throwing, onDestory should return normally, and a callback delivered afterwards should not touch the view.

@@ -3,8 +3,9 @@
  * constructor fetches an http binder through RePlugin and registers itself as the view's
  * presenter. getGradeData builds a request and sends it from a pool thread, through the binder if
  * one exists or through local exec otherwise. The callback posts each view update through
- * HttpUtils.post. onDestory asks the binder to drop tagged requests and clears both the binder and
- * the view, so later callbacks find no view.
+ * HttpUtils.post. A request that cannot be sent, or whose answer cannot be read, ends the view's
+ * loading state with a fixed error text. onDestory asks the binder to drop tagged requests and
+ * clears both the binder and the view even if that call fails, so later callbacks find no view.
  */
 package co.galrilor.android.plugin.userdetail.presenter
 
@@ -41,6 +42,19 @@
         }
         gradeView.setPresenter(this)
     }
+
+    /**
+     * Ends the loading state with the fixed ExtStr.err_2 text when a request cannot be sent or its
+     * answer cannot be read. The view update is posted, so any thread may call this.
+     */
+    private fun loadFailed(e: Exception) {
+        // The exception is logged whole, because its message may be null.
+        Log.d("errLog", "reward log load failed", e)
+        HttpUtils.post {
+            mView?.dismissLoading(ExtStr.err_2)
+        }
+    }
+
     override fun getGradeData(page :String) {
         // The local copy lets the null check smart-cast inside the lambda, and it fixes the
         // transport chosen for this request even if onDestory clears the field later.
@@ -68,7 +82,10 @@
                             } else {
                                 // Parsing runs on the pool thread, and only the view updates are
                                 // posted.
+                                // Gson returns null for an empty body. That has to fail here,
+                                // because the posted block runs outside this try.
                                 val levelGradeBean = Gson().fromJson(result, LevelGradeResult::class.java)
+                                    ?: throw IllegalStateException("empty reward log response")
                                 HttpUtils.post {
                                     // A msg of 0 means success; a null or empty data list shows
                                     // the no-data state instead of a refresh.
@@ -78,18 +95,15 @@
                                         else mView?.refreshGradeUI(levelGradeBean.data)
                                     } else {
                                         // For a non-zero msg, param is the text used to end the
-                                        // loading state.
-                                        mView?.dismissLoading(levelGradeBean.param)
+                                        // loading state, or the fixed error text if it is missing.
+                                        mView?.dismissLoading(levelGradeBean.param ?: ExtStr.err_2)
                                     }
                                 }
                             }
                         } catch (e: Exception) {
                             // Any exception thrown while parsing or posting ends loading with the
                             // fixed ExtStr.err_2 text.
-                            HttpUtils.post {
-                                Log.d("errLog", e.message)
-                                mView?.dismissLoading(ExtStr.err_2)
-                            }
+                            loadFailed(e)
 
                         }
                     }
@@ -110,15 +124,21 @@
                 }
 
 
-                // Without the host's http binder the request runs locally.
-                if (iHttpBinder == null) {
+                try {
+                    // Without the host's http binder the request runs locally.
+                    if (iHttpBinder == null) {
 
-                    exec(
-                        request, callBack)
-                } else {
+                        exec(
+                            request, callBack)
+                    } else {
 
-                    iHttpBinder.callHttp(
-                        request, callBack)
+                        iHttpBinder.callHttp(
+                            request, callBack)
+                    }
+                } catch (e: Exception) {
+                    // The outer catch only covers handing the task to the pool, so a failed send
+                    // has to end loading here.
+                    loadFailed(e)
                 }
 
 
@@ -126,6 +146,8 @@
 
         }catch ( e:Exception)
         {
+            // The pool did not take the task, so no callback will come to end loading.
+            loadFailed(e)
 
         }
 
@@ -137,7 +159,12 @@
     override fun onDestory() {
         // Asks the binder to drop requests under this tag before the references are cleared; with
         // no binder nothing is cancelled.
-        iHttpBinder?.removeHttpByTag("GetRiseRewardLog")
+        try {
+            iHttpBinder?.removeHttpByTag("GetRiseRewardLog")
+        } catch (e: Exception) {
+            // A dead binder must not keep the references below from being cleared.
+            Log.d("errLog", "reward log cancel failed", e)
+        }
         iHttpBinder = null
         mView = null
     }
